Searching the friend picker with several words keeps friends who do not fit. One word of a name can satisfy any number of query words, so "john j" still keeps John Smith: both words match "john" and the surname is never tested. Each query word should need a name word of its own, whatever order the words are typed in, so that "john j" and "j john" both keep John Jones and drop John Smith. Repeating a word or typing more words than the name has will therefore no longer match. Blank queries must keep everyone, and leading spaces must not matter.

The filter lowercases the query, splits it on whitespace, and does the same with the first and last name of each friend. It then walks the query words and, for each one, scans all the name words until one starts with it. A friend is dropped only when some query word finds no such name word. Each of those scans starts afresh over the full list of name words, and nothing records that a name word has already served an earlier query word.

That is the cause of the loose results. With the query "john j" and the friend John Smith, the tokens are "john" and "j" against "john" and "smith". The first query word matches "john" and the scan breaks. The second scan begins again at "john", which also starts with "j", so it matches too. The flag stays true and John Smith is kept, although nothing in "smith" was ever asked to fit the "j".

This matters because a second word is exactly what a user types to narrow the list. Someone who has entered a first name and begins the surname expects the other Johns to go away. As long as the surname's opening letters also open the first name, the second word does nothing, and the list shrinks only once the typed letters diverge. The rule I want is that the query words pair off with different name words.

The direct way to express that is to remove a name word from the friend's list once a query word has taken it. The name words are collected into a fresh ArrayList for each friend, so removing from it is safe and affects no other friend. I use an explicit iterator, because removing inside the enhanced for loop would be fragile. A set of used indexes would work as well, but it adds bookkeeping for a list that is thrown away right afterwards.

Taking words in the typed order is not enough, though. For "j john" against John Jones, "j" would take "john" first, and then "john" would find only "jones" and fail. That friend is kept today and plainly should stay. So the order in which query words choose has to be settled before the pairing starts, and the typed order cannot be it.

Sorting the query words longest first solves this without any backtracking. If two query words can both start the same name word, the shorter one is a prefix of the longer one, so every name word the longer one accepts is also accepted by the shorter one. Letting the longer word choose first, and letting it take any free word it fits, therefore never costs the shorter one an option it needed. Words that are not prefixes of each other never compete at all. A general matching algorithm would give the same answers with much more code.

With that in place, "john j" against John Smith goes as follows: "john" takes "john", only "smith" is left, "j" does not start it, and the friend is dropped. Against John Jones, "john" takes "john" and "j" takes "jones", so he is kept. The query "j john" is sorted into the same sequence and gives the same two answers. The familiar case is untouched: "jo sm" still keeps John Smith, whichever of the two equally long words goes first.

Empty tokens need attention, because they were harmless before and would not be now. A query with a leading space, such as " john smith", splits into an empty string followed by the two words. Every word starts with the empty string, so today it matches freely. Under pairing it would sort last and demand a third name word, and John Smith would vanish because of a stray space. I drop empty tokens when the query words are collected. An empty query then yields no words, and the pairing succeeds at once for every friend, which is the present outcome too. Empty name words, which arise when a last name is blank, do no harm, since no non-empty query word can match them.

Some results change on purpose beyond the motivating example. A query that repeats a word, such as "john john", no longer keeps John Smith, while someone whose first and last names are both John still fits, because the two occurrences are separate entries in the list. A query with more words than the name has cannot match either. The new rule only ever removes friends from a result, since any valid pairing also satisfies the old condition. FriendPickerPresenter switches the availability between All and Online, and that choice is independent of how names are matched.

Since the query words do not depend on the friend, I collect and sort them once ahead of the loop; repeating a sort for every friend would be wasteful. The pairing itself moves into a small private method, which lets it return as soon as a query word fails and removes the need for the nested flags. I leave the lowercasing as it is, because how letters are folded is a separate question. The comments that describe the old rule and the empty token have to change with the code.

A test should pin down both orders of "john j" against John Smith and John Jones, and "jo sm" against John Smith and John Doe. It should also cover the repeated word, a leading space before a full name, and the empty and all-space queries that keep everyone in their given order. The reversed "j john" case is the most valuable of these, because it is the one that fails if the sort is ever removed.

@@ -2,7 +2,8 @@
  * Supplies friend objects to the list-based filterable base class. The full set is either every
  * friend or only online friends from the contact controller, chosen by the stored availability.
  * Filtering keeps a friend when every whitespace-separated query word, in lowercase, is a prefix
- * of some word of that friend's lowercased first or last name.
+ * of a word of that friend's lowercased first or last name, and no two query words share the
+ * same name word.
  */
 package com.lanvino.common.uireusable.dataprovider;
 
@@ -14,9 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class FriendPickerProvider extends AbstractFilterableListDataProvider<GenbandFriendDataObject> {
+
+    /**
+     * Puts longer words first, so that a short query word can't take the only fit of a longer one.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
 
     /**
      * All selects the full friends list; any other value selects the online list.
@@ -44,32 +58,14 @@
                                                                    @NonNull String query) {
 
         // For example, "jo sm" keeps "John Smith" because "jo" starts "john" and "sm" starts
-        // "smith", but it drops "John Doe". An empty query splits into one empty token, which
-        // every word starts with, so every item is kept.
+        // "smith", but it drops "John Doe". Each query word needs a name word of its own, so
+        // "john j" keeps "John Jones" but drops "John Smith". An empty query has no words to
+        // match, so every item is kept.
         final List<GenbandFriendDataObject> verifiedData = new ArrayList<>();
-        boolean found;
+        // It's better to do the comparison between strings in lowercase
+        final List<String> queryTokens = getQueryTokens(query);
         for (final GenbandFriendDataObject dataItem : alustData) {
-
-            // It's better to do the comparison between strings in lowercase
-            final List<String> nameTokens = getNameTokens(dataItem);
-            final List<String> queryTokens = getQueryTokens(query);
-
-            // The item stays a match unless some query word finds no name word that it starts.
-            found = true; // It is considered that item is found
-            for (String querySection : queryTokens) {
-                boolean subFound = false;
-                for (String nameSection : nameTokens) {
-                    if(nameSection.startsWith(querySection)) {
-                        subFound = true; // This query section is matched
-                        break;
-                    }
-                }
-                if(!subFound) { // Container already can't match
-                    found = false;
-                    break;
-                }
-            }
-            if(found) {
+            if(claimNameTokens(getNameTokens(dataItem), queryTokens)) {
                 verifiedData.add(dataItem);
             }
         }
@@ -81,7 +77,7 @@
         final String[] firstNameTokens = dataItem.getFirstName().toLowerCase().split("\\s+");
         final String[] lastNameTokens = dataItem.getLastName().toLowerCase().split("\\s+");
 
-        // Words of both first and last name, so each query word can match any of them
+        // Words of both first and last name, in a fresh list because matching removes words from it
         final List<String> nameTokens = new ArrayList<>();
         nameTokens.addAll(Arrays.asList(firstNameTokens));
         nameTokens.addAll(Arrays.asList(lastNameTokens));
@@ -90,8 +86,37 @@
 
     @NonNull
     private List<String> getQueryTokens(@NonNull String rawQuery) {
-        String[] tempArray = rawQuery.toLowerCase().split("\\s+");
-        return new ArrayList<>(Arrays.asList(tempArray));
+        final List<String> queryTokens = new ArrayList<>();
+        for (String token : rawQuery.toLowerCase().split("\\s+")) {
+            // An empty query or leading whitespace gives an empty token, which is not a word
+            if(!token.isEmpty()) {
+                queryTokens.add(token);
+            }
+        }
+        Collections.sort(queryTokens, LONGEST_FIRST);
+        return queryTokens;
+    }
+
+    /**
+     * Pairs each query word with a different name word that it starts. Expects the query words
+     * longest first, and removes the paired words from nameTokens.
+     */
+    private boolean claimNameTokens(@NonNull List<String> nameTokens,
+                                    @NonNull List<String> queryTokens) {
+        for (String querySection : queryTokens) {
+            boolean subFound = false;
+            final Iterator<String> nameIterator = nameTokens.iterator();
+            while (!subFound && nameIterator.hasNext()) {
+                if(nameIterator.next().startsWith(querySection)) {
+                    nameIterator.remove(); // No other query section can use this word
+                    subFound = true;
+                }
+            }
+            if(!subFound) { // Container already can't match
+                return false;
+            }
+        }
+        return true;
     }
 
     @IFilterableDataProvider.RefilteringNeeded
